The bank card list under the withdraw screens can only be looked at. A withdraw flow needs the user to choose which card the money goes to, but tapping a card does nothing, and a calling screen has no way to get a card back from this list. This screen should also be usable as a picker. When another screen opens it for picking, one tap on a card should return that card's name, number, logo and type to the caller and close the list. Opened the usual way, the screen should behave exactly as it does today.

The activity shows the signed-in account's bank cards. `initView` builds an `AssetUserBankAdapter` over `originList` and wires it to the `RecyclerView` with a vertical `LinearLayoutManager` and a 10dp item decoration. `initData` asks the presenter for the account's cards when the account id is not empty. `initEvent` hooks the top bar: the left image finishes the activity, and the right image starts `AssetAddCardActivity`. Cards come back through `getUserBankList` on the `GET_USER_BANK` tag. That method clears `originList`, turns each `BankCard` into an `AssetUserBankViewHolder` holding name, number, logo and type, and calls `notifyDataSetChanged`.

No part of the activity reacts to a row being touched. The screen lives in a withdraw package, so a withdraw screen will want to ask "which card?" and get an answer. Today the activity has no result at all: it never calls `setResult`, so a caller using `startActivityForResult` would always get a cancelled result with no data. Also, the only per-card data kept after a load is the row models in `originList`. The `BankCard` objects from the payload are dropped once the loop ends, so a tapped position could not even be mapped back to the card it came from.

I want an opt-in pick mode. A boolean extra on the launching intent turns it on. `init` reads it into a `pickMode` field right after `setActivity`, which is before `initEvent` runs, so the event wiring can depend on it. Without the extra, `getBooleanExtra` returns the default `false`. The plain listing path then installs nothing new, and its top bar, reload and add-card behaviour stay as they are. To make the launching side hard to get wrong, I also add a small static helper that builds the intent with the extra set and calls `startActivityForResult` on the given activity with the caller's request code. The extra keys and the result keys become public constants so a caller can read the result without repeating string literals.

The main design question is where the tap detection lives. The natural place would be a click listener set per row inside the adapter. But the adapter is another class, built with this activity and the row-model list, and this task is about this screen's behaviour, so I keep the detection here. A `RecyclerView.OnItemTouchListener` is the standard way to watch touches on the list without touching the adapter. Inside it, a `GestureDetector` with a `SimpleOnGestureListener` that answers `true` only from `onSingleTapUp` separates a tap from a scroll, a fling or a long press. The detector returns false for the down event and for moves, so the listener only claims the gesture on the up event of a real tap. Until then the `RecyclerView` scrolls normally.

When the tap is confirmed, `findChildViewUnder` with the event's coordinates finds the row, and `getChildAdapterPosition` turns it into an adapter position. Two cases must give up quietly: no child under the finger (a tap in the decoration gap or below the last card), and `RecyclerView.NO_POSITION`, which appears while the adapter is mid-refresh. I also refuse any position at or beyond the size of the card list. That keeps a stale touch from indexing past the end if a reload shrank the list between layout and touch.

Mapping a position to a card needs the cards themselves, so I keep a `cardList` of `BankCard` next to `originList`. `getUserBankList` already rebuilds `originList` in place. I clear `cardList` at the same moment `originList` is cleared, and append each `bankCard` right after its row model is appended. Both lists then always have the same length, and index i in one matches index i in the other. I keep the cards in their own list rather than adding a field to `AssetUserBankViewHolder`, because that row model is a separate class and the existing comment notes that rows carry only display fields. The comment about row ids staying null remains true.

The result is built in a `returnCard` method. It puts `getBank_card_name`, `getBank_card`, `getBank_cards_logo` and `getBank_card_type` into a fresh `Intent` under the four result keys, sets `RESULT_OK` and finishes. These are exactly the four getters the row-building loop already calls, so I add no new dependency on `BankCard`. They are probably strings. A caller would read them with `getStringExtra`, and that is worth checking against the model class. I return plain extras rather than the `BankCard` object because I cannot assume the model is `Serializable` or `Parcelable`.

One edge case is a quick double tap, or two taps landing before the finish takes effect. The second tap would call `setResult` again with possibly a different card. Checking `isFinishing()` at the top of `returnCard` makes the first pick final.

The add-card button keeps working in pick mode. The user can add a card, come back, and `onResume` repeats the request as it already does. The reload clears and refills both lists, and the new card can then be tapped. I deliberately do not auto-pick a newly added card. The user still makes the choice, and the add-card screen's own result handling is outside this activity.

Here is one example. Opened through the helper with two cards loaded, tapping the second row gives position 1. That is below `cardList.size()`, which is 2, so the caller receives `RESULT_OK` and the second card's four fields, and the list closes. Under the present code the same tap does nothing, the list stays open, and backing out gives the caller `RESULT_CANCELED` with no data. Now the same screen opened with a plain intent, as today: `pickMode` is false, no touch listener is installed, and the tap still does nothing.

Touches that are not taps behave as before. A drag on the list never makes `onSingleTapUp` return true, so `onInterceptTouchEvent` keeps returning false and scrolling is unchanged. Long presses are also ignored, since the detector skips `onSingleTapUp` once a long press has fired. The two remaining methods of `OnItemTouchListener` have nothing to do. `onTouchEvent` is only reached after we intercept, and by then `returnCard` has already run.

Other code needs no change. The data binding still calls `setActivity` with this activity, and the adapter is still built with the same two arguments, so both existing uses compile and behave as today. The new imports are `android.app.Activity` for the helper's parameter, and `GestureDetector` and `MotionEvent` from `android.view`. The class header comment also gets a sentence about pick mode, so it describes the screen fully.

For tests, an instrumented test should pin down a few things. Launching with the pick extra and delivering a two-card list on `GET_USER_BANK`, then clicking the second row, should finish the activity with `RESULT_OK` and extras equal to the second card's name, number, logo and type. A second delivery with a shorter list should leave the two lists in step, so a tap on what is now row 0 returns the new first card. Launching without the extra and tapping a row should leave the activity running with no result. A swipe over the list in pick mode should scroll it and return nothing.

@@ -4,14 +4,19 @@
  * presenter and asks it for the account's cards. Card lists arrive on the `GET_USER_BANK` bus tag
  * in `getUserBankList`, which rebuilds `originList` in place and refreshes the adapter. Because
  * `onResume` repeats the request, a card added on the add-card screen shows up on return.
+ * When opened through `startForPick`, a single tap on a card sets the card's name, number, logo
+ * and type as the result and closes the screen; otherwise the rows stay display-only.
  */
 package com.dralero.chpz.huo.modules.asset.view.withdraw;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -40,6 +45,17 @@
      */
     public static final String GET_USER_BANK = "GET_USER_BANK";
 
+    /**
+     * Boolean extra that opens the screen for picking a card; a tap on a card then returns it
+     * to the caller instead of only listing it.
+     */
+    public static final String EXTRA_PICK_MODE = "EXTRA_PICK_MODE";
+    /** Result extras describing the picked card, set together with `RESULT_OK`. */
+    public static final String RESULT_CARD_NAME = "RESULT_CARD_NAME";
+    public static final String RESULT_CARD_NUMBER = "RESULT_CARD_NUMBER";
+    public static final String RESULT_CARD_PIC = "RESULT_CARD_PIC";
+    public static final String RESULT_CARD_TYPE = "RESULT_CARD_TYPE";
+
     private TopBar topBar;
     private RecyclerView mRecyclerView;
     private AssetUserBankAdapter mAdapter;
@@ -50,10 +66,28 @@
     private List<AssetUserBankViewHolder> originList = new ArrayList<>();
 
     private AssetUserBankPresenter presenter;
+    /** True when a tap on a card should hand the card back to the caller and close. */
+    private boolean pickMode;
+    /**
+     * The cards behind the rows of `originList`, kept at the same positions so a tapped row can
+     * be mapped back to its card.
+     */
+    private List<BankCard> cardList = new ArrayList<>();
+
+    /**
+     * Opens this screen for picking a card; the caller receives the chosen card's fields in
+     * `onActivityResult` under the `RESULT_CARD_*` extras.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AssetUserBankActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState, 1);
         getBinding().setActivity(this);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
         // Order matters: `initView` creates the presenter that `initData` calls, and sets
         // `topBar`, which `initEvent` uses.
@@ -100,6 +134,44 @@
                 startActivity(new Intent(AssetUserBankActivity.this, AssetAddCardActivity.class));
             }
         });
+
+        // Only in pick mode do taps on a card mean anything; in plain listing mode rows stay inert.
+        if (pickMode) {
+            enableCardPicking();
+        }
+    }
+
+    private void enableCardPicking() {
+        final GestureDetector tapDetector = new GestureDetector(this,
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Scrolls and flings fall through; only a completed single tap picks a card.
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= cardList.size()) {
+                    return false;
+                }
+                returnCard(cardList.get(position));
+                return true;
+            }
+
+            @Override public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
     }
 
     @Override public int getLayoutId() {
@@ -110,6 +182,23 @@
         super.onResume();
         // Repeats the card request each time the screen comes to the foreground.
         initData();
+    }
+
+    /**
+     * Hands the tapped card back to the caller and closes the screen. Only the fields the rows
+     * already show are returned; a second tap while finishing is ignored.
+     */
+    private void returnCard(BankCard bankCard) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_CARD_NAME, bankCard.getBank_card_name());
+        data.putExtra(RESULT_CARD_NUMBER, bankCard.getBank_card());
+        data.putExtra(RESULT_CARD_PIC, bankCard.getBank_cards_logo());
+        data.putExtra(RESULT_CARD_TYPE, bankCard.getBank_card_type());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -122,6 +211,7 @@
         BankCard bankCard;
         // each reload delivers the full list, so replace the previous entries
         originList.clear();
+        cardList.clear();
         // Each `BankCard` becomes one row model carrying name, number, logo and type; no id is
         // copied, so row ids stay null.
         for (int i = 0; i < list.size(); i++) {
@@ -132,6 +222,7 @@
             mViewHolder.setCardPic(bankCard.getBank_cards_logo());
             mViewHolder.setCardtype(bankCard.getBank_card_type());
             originList.add(mViewHolder);
+            cardList.add(bankCard);
         }
         // A full refresh, since the whole list may have changed.
         mAdapter.notifyDataSetChanged();
